Menu shapes read from config are fragile. The inventory-type value only works when written exactly as the enum constant, so "chest" or "ender-chest" silently give no menu. Sizes and row counts are not checked at all: a size of 30, rows of 0, or rows of 300 still produce a menu shape that only fails later, when the inventory is actually opened. Types that cannot be opened as custom inventories are accepted too. Config reading should accept friendlier type names and reject shapes that cannot be created, returning no menu instead.

Today getMenuType checks three keys in order. For inventory-type it hands the raw string straight to InventoryType.valueOf and returns null on any failure. For size it wraps whatever getInt returns. For rows it narrows getInt to byte and lets the byte constructor multiply by 9. Nothing in that path looks at whether the resulting shape is one that Bukkit.createInventory will accept. The int constructor's own comment admits that the size arrives unchecked.

The practical results show up with concrete values. With inventory-type set to chest, valueOf("chest") throws IllegalArgumentException, so the method returns null even though the intent is obvious. After the change the name is trimmed, upper-cased and has dashes and spaces turned into underscores. It becomes CHEST, and the MenuType gets CHEST's default size of 27. With rows set to 300, the cast gives (byte)300, which is 44, and the result is a 396-slot MenuType. Menu iterates slots up to getSize(), so it would walk 396 slots. Creating the inventory would then very probably throw, because that call expects a multiple of 9 no larger than a double chest. After the change, 300 fails the row check and getMenuType returns null. A size of 30 behaves the same way: today it yields a MenuType that breaks on open, and afterwards it yields null.

I want all of this handled where the config is read, not in the constructors. The constructors are public and may be used directly elsewhere. Making them throw would change behaviour for code that never touches config, and the task is about config. I keep the constructors as they are and tighten getMenuType. I also update the int constructor's comment so it says which range is acceptable and that getMenuType checks it first. The existing rule that a present but unusable inventory-type returns null, without falling back to size or rows, stays as it is. An unparseable type is still treated as a mistake and not as a missing value.

For the name matching I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "dispenser" would upper-case its i to a dotted capital I, and the lookup would fail for reasons unrelated to the config. Dashes and spaces both become underscores, so ender-chest and ender chest both reach ENDER_CHEST. The null check moves into the parsing helper. getString returning null no longer depends on catching NullPointerException, and the helper only needs to catch IllegalArgumentException from valueOf.

On top of matching the name, I reject types whose isCreatable() is false, such as CRAFTING or CREATIVE. Those are player-bound views that Bukkit refuses to build as custom inventories, so accepting them only moves the failure to the moment the menu opens. This is the same idea as the size check: a shape that cannot be built is reported as no shape.

For size and rows I add named bounds, MIN_ROWS = 1 and MAX_ROWS = 6, together with two public predicates. isValidSize requires a multiple of 9 between MIN_ROWS * 9 and MAX_ROWS * 9, which is 9 to 54. isValidRows requires 1 to 6. Keeping the bounds as constants means one definition serves both checks. The predicates are static so other menu code can validate its own numbers the same way. The type-name parser is also public for that reason. The rows value is now checked while it is still an int, before the byte cast. Once a value passes it fits in a byte, so the cast no longer changes it, and the overload choice the comment describes still holds.

There are edge cases in how getInt behaves. A non-numeric size or rows value reads as 0. Today that produces a zero-slot MenuType, and afterwards it is rejected as invalid. A negative size fails the lower bound. A size of 54 and rows of 6 are accepted and give 54 slots, as before. Inventories built from an InventoryType are unaffected once the type is accepted: getInventory, getSize, getType and isUseType behave as they did. Menu's slot loop and getInventory call keep working with whatever MenuType they receive.

A test should pin down the following. For the type: "chest", "CHEST", " Chest " and "ender-chest" parse to the expected constants, "crafting" yields null, garbage yields null, and a present but bad inventory-type still returns null even when a valid size key also exists. For sizes: 9, 27 and 54 are accepted, while 0, 8, 30, 63 and negatives are refused. For rows: 1 and 6 are accepted, while 0, 7 and 300 are refused. For the rows path, an accepted value should give exactly rows times 9 slots.

@@ -13,7 +13,16 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
+import java.util.Locale;
+
 public class MenuType {
+
+    /**
+     * Smallest and largest number of rows a sized inventory can have; Bukkit accepts sizes
+     * from 9 to 54 slots in steps of 9.
+     */
+    public static final int MIN_ROWS = 1;
+    public static final int MAX_ROWS = 6;
 
     private final InventoryType type;
     private final int size;
@@ -28,7 +37,9 @@
     }
 
     /**
-     * The size reaches Bukkit.createInventory unchecked, and that call expects a multiple of 9.
+     * The size reaches Bukkit.createInventory unchecked, and that call expects a multiple of 9
+     * from 9 to 54. getMenuType checks this with isValidSize before calling here; direct callers
+     * should do the same.
      */
     public MenuType(int size){
         this.type = null;
@@ -54,23 +65,48 @@
     public static MenuType getMenuType(ConfigurationSection section){
         if(section == null) return null;
         // A present but unrecognized inventory-type returns null rather than falling back to size
-        // or rows. valueOf needs the exact constant name, such as CHEST.
+        // or rows. The name is matched ignoring case, and dashes or spaces stand for underscores,
+        // so chest, Chest and ender-chest are all accepted. Types that Bukkit cannot create, such
+        // as CRAFTING, are rejected as well.
         if(section.contains("inventory-type")){
-            try{
-                return new MenuType(InventoryType.valueOf(section.getString("inventory-type")));
-            }catch (NullPointerException | IllegalArgumentException exp){
-                return null;
-            }
+            InventoryType inventoryType = parseInventoryType(section.getString("inventory-type"));
+            if(inventoryType == null) return null;
+            return new MenuType(inventoryType);
         }
+        // A size or row count that Bukkit would refuse returns null here instead of failing later
+        // when the inventory is created.
         if(section.contains("size")){
-            return new MenuType(section.getInt("size"));
+            int size = section.getInt("size");
+            if(!isValidSize(size)) return null;
+            return new MenuType(size);
         }
         if(section.contains("rows")){
-            // The row count is narrowed to byte so that the rows constructor is chosen; for
-            // example, rows 6 becomes 54 slots.
-            return new MenuType((byte)section.getInt("rows"));
+            int rows = section.getInt("rows");
+            if(!isValidRows(rows)) return null;
+            // The row count is checked before it is narrowed to byte, so the cast never changes
+            // it and the rows constructor is chosen; for example, rows 6 becomes 54 slots.
+            return new MenuType((byte)rows);
         }
         return null;
+    }
+
+    public static InventoryType parseInventoryType(String name){
+        if(name == null) return null;
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try{
+            InventoryType inventoryType = InventoryType.valueOf(normalized);
+            return inventoryType.isCreatable() ? inventoryType : null;
+        }catch (IllegalArgumentException exp){
+            return null;
+        }
+    }
+
+    public static boolean isValidSize(int size){
+        return size >= MIN_ROWS * 9 && size <= MAX_ROWS * 9 && size % 9 == 0;
+    }
+
+    public static boolean isValidRows(int rows){
+        return rows >= MIN_ROWS && rows <= MAX_ROWS;
     }
 
     public InventoryType getType() {
